The number pad gives no visual response when a key is touched. Every key, including the red "完成" key, is painted with one flat colour, so a press looks exactly like no press. On a bookkeeping keypad this leads to double taps and to amounts typed twice, because the user cannot tell whether a digit, "删除" or "完成" registered.

While a finger is down, each key should show a slightly darker shade of its own colour, and return to normal on release or cancel. Layout, ids, text and click delivery stay as they are.

Today the constructor styles each key with a single call to `setBackgroundColor`. It uses `#FE656C` for the key whose type is `TYPE_OK` and `Color.WHITE` for every other key. The text colours are `Color.WHITE` and `#333333` respectively. `setBackgroundColor` installs one plain colour with no state-dependent variant. The `setOnClickListener` call makes the `TextView` clickable, so it does receive the pressed state when touched, but nothing in its background reacts to it. The result is that touching "7", holding it, and lifting the finger produce no change on screen at all. That is the defect. A keypad whose keys never look pressed invites repeated taps, and in an accounting screen a repeated tap means a wrong amount.

The cause is purely in how the background is chosen. It is not in the click wiring. The listener is read at tap time and forwards the same bean that sits in `keys`, and that part is fine and must stay exactly as it is. Callers switch on `NumKeyboardView.TYPE_NUM`, `TYPE_DOT` and so on through `setOnKeyClickListener`. They will keep receiving the same beans in the same order.

The fix I want is a state-aware background per key. It should show a pressed colour while the view is in the pressed state and the normal colour otherwise. The platform answer for that is a `StateListDrawable`. It gets one entry for `android.R.attr.state_pressed` holding a `ColorDrawable` of the darker shade, and one catch-all entry with an empty state set holding the normal colour. The order matters, because a `StateListDrawable` picks the first entry whose state set matches the view's current state. An empty state set matches everything. If the default entry came first, the pressed entry would never be reached. So the pressed entry goes in first.

I could avoid a drawable and instead change the colour from an `OnTouchListener`. That would mean tracking ACTION_DOWN, ACTION_UP and ACTION_CANCEL by hand and risking a key stuck dark when a gesture is cancelled. The view's own pressed state already handles all of those cases, including a finger that slides off the key. A `StateListDrawable` simply follows it. Another route would be XML selector resources. But the file builds everything in code, with colours parsed inline, and it already depends on resource ids that live elsewhere. Adding new drawable resources would spread the fix beyond this class. Building the drawable in code keeps the whole change here.

For the pressed colour, I don't want to hard-code a second hex value next to each existing one. If someone later changes `#FE656C`, the pressed shade would silently stop matching. Instead, a small helper derives the shade from the normal colour. It keeps the alpha and multiplies each of red, green and blue by a fixed fraction, with the result truncated to an int. I'll put that fraction in a named constant, `PRESSED_SHADE`, set to 0.88f. That value gives a visible but gentle darkening on both white and red.

Concretely, for a digit key today the background is `Color.WHITE` (255, 255, 255) whether pressed or not. With the new code the idle colour is still white. The pressed colour is 255 × 0.88 = 224.4, truncated to 224 per channel, which is `#E0E0E0`. That is darker than the `#EEEEEE` grey that shows through the gaps, so a pressed digit key stands out against its divider lines instead of blending into them.

For the "完成" key, today it is always `#FE656C`, or (254, 101, 108). Pressed, it becomes (223, 88, 95), which is `#DF585F`. The white text stays readable on it.

One edge case needs care: drawable sharing. A `StateListDrawable` holds the current state of whichever view last set it. If I built one drawable for all white keys and handed it to every `TextView`, pressing "1" would tint every white key at once. So the helper must return a fresh `StateListDrawable` with fresh `ColorDrawable` children on each call. The constructor must call it once per key inside the loop. I'll put a comment at the call site so nobody "optimises" it into a shared field later.

`View.setBackground(Drawable)` is the call to install it. That method needs API 16. The project probably targets well above that already, but it is worth confirming the module's minimum SDK before relying on it. The deprecated `setBackgroundDrawable` is the fallback if it turns out not to.

The disabled state is not covered, because nothing in this class ever disables a key, and the catch-all entry would cover it anyway. The focused state is not covered either. Covering them would widen the scope for no visible gain.

Everything else in the loop stays as it is. The row creation at every fourth index, the `dp(52)` row height, the `gap` margins, the ids from `idOf`, the text sizes of 22 and 16 sp, the text colours and the weight-1 layout params keep their current values. The view's own `#EEEEEE` background stays, so the divider lines look the same. Only the key backgrounds gain a pressed variant.

Two comments become incomplete and need mending. The file's opening block comment describes the white keys and the grey gaps, and should now say that keys darken while pressed. The class Javadoc describes what a tap does, and should mention the pressed shade as well. The new imports are `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.StateListDrawable`. `android.R.attr.state_pressed` has to be written fully qualified, because `R` in this file already refers to the app's own resource class.

A test should pin down several things. After construction, the view with id `account_kb_7` should have a `StateListDrawable` background. With the view's state set to pressed, its current drawable should be a `ColorDrawable` of `#E0E0E0`, and with no state it should be white. The `account_kb_OK` view should give `#DF585F` pressed and `#FE656C` idle. Two different keys must not share the same background instance. Finally, a click on any key should still deliver that key's bean to the listener, unchanged.

@@ -4,12 +4,15 @@
  * fourth key, gives each key the view id chosen by idOf, and makes each key forward its own bean
  * to the listener. The listener is read only when a key is tapped, so setOnKeyClickListener may be
  * called before or after the view is built. Thin 1 px or wider gaps between the white keys let the
- * grey background show through as divider lines.
+ * grey background show through as divider lines. While a finger is down on a key, that key is
+ * drawn in a darker shade of its own colour, so every press is visibly acknowledged.
  */
 package com.torrenix.module.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,7 +36,8 @@
  * </pre>
  * Each key is a BKInputKeyBoardBean (its text and one of the TYPE_ codes); a tap on it goes to the
  * OnKeyClickListener. The keys carry the ids account_kb_0..9, _dot, _plus, _minus, _delete,
- * _add_again and _OK.
+ * _add_again and _OK. A key shows a darker shade of its background while it is pressed and returns
+ * to its normal colour on release or when the touch is cancelled.
  */
 public class NumKeyboardView extends LinearLayout {
 
@@ -44,6 +48,12 @@
     public static final int TYPE_DELETE = 4;
     public static final int TYPE_AGAIN = 5;
     public static final int TYPE_OK = 6;
+
+    /**
+     * Fraction of each red, green and blue channel kept in a key's pressed colour. White becomes
+     * #E0E0E0, darker than the #EEEEEE dividers, and #FE656C becomes #DF585F.
+     */
+    private static final float PRESSED_SHADE = 0.88f;
 
     /**
      * Indexed by digit value: idOf parses a TYPE_NUM key's text as an int, so every TYPE_NUM key
@@ -109,11 +119,13 @@
             keyView.setGravity(Gravity.CENTER);
             // TextView.setTextSize takes sp: 22 for digits, 16 for the operator and action keys.
             keyView.setTextSize(key.type == TYPE_NUM ? 22 : 16);
+            // Each key gets a background of its own: a StateListDrawable follows the state of the
+            // view it is set on, so one shared instance would darken every key on a single press.
             if (key.type == TYPE_OK) {
-                keyView.setBackgroundColor(Color.parseColor("#FE656C"));
+                keyView.setBackground(keyBackground(Color.parseColor("#FE656C")));
                 keyView.setTextColor(Color.WHITE);
             } else {
-                keyView.setBackgroundColor(Color.WHITE);
+                keyView.setBackground(keyBackground(Color.WHITE));
                 keyView.setTextColor(Color.parseColor("#333333"));
             }
             keyView.setOnClickListener(new OnClickListener() {
@@ -168,6 +180,30 @@
         return Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Builds a new background that shows color normally and its pressed shade while the key is
+     * held down. The pressed entry is added first because a StateListDrawable uses the first entry
+     * whose states match, and the empty state set of the default entry matches every state.
+     */
+    private static StateListDrawable keyBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(pressedShade(color)));
+        background.addState(new int[0], new ColorDrawable(color));
+        return background;
+    }
+
+    /**
+     * Keeps the alpha and scales each colour channel by PRESSED_SHADE, truncating the result.
+     * Example: 254 * 0.88 = 223.52, which becomes 223.
+     */
+    private static int pressedShade(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_SHADE),
+                (int) (Color.green(color) * PRESSED_SHADE),
+                (int) (Color.blue(color) * PRESSED_SHADE));
+    }
+
     /** Told of each key the user taps. */
     public interface OnKeyClickListener {
         /**
